Every crop started through CropImage comes back to the activity with the same fixed request code. A screen that crops two different images, say a profile picture and a cover picture, cannot tell from onActivityResult which of them has arrived and has to remember that itself. Let the caller choose the request code when setting up the crop. Callers that choose nothing must keep getting today's code. A code that could never deliver a result, that does not fit in 16 bits, or that is already the image chooser's should be refused right away with a clear error.

The start method passes CROP_IMAGE_ACTIVITY_REQUEST_CODE straight to startActivityForResult, so the code is 203 for every crop, whatever the builder was told. The builder holds a source, the guidelines and the multi-touch flag, and none of these changes what the activity receives as its request code. The request code is the platform's own means of matching a result to the call that asked for it, and here the caller has no say in it.

For a screen with a single image this is fine. With two, say a profile picture and a cover picture, both results arrive as 203 and the activity has to keep a field saying which crop was opened last. That field must also survive the activity being recreated while the crop screen is in front, which is easy to forget. If the caller can choose 301 for one image and 302 for the other, onActivityResult can branch on the code alone and no extra state is needed.

I want this to be one more builder option, because that is how the other choices are already made: a setter that stores the value and returns the builder. Passing the code as a second argument to start would also work, but it would put one setting in a different place from the rest. Carrying a caller's tag in the intent is another route, yet the crop screen would then have to copy the tag into its result, and a crop left with back may bring no data at all. The request code comes back in that case too, so it is the sturdier choice and needs nothing from the crop screen.

The new field starts out as CROP_IMAGE_ACTIVITY_REQUEST_CODE, and start uses the field. AccountDeatailActivity and ImagePickerActivity both compare against that constant and will still receive 203, since neither sets a code. The constant keeps its name and value. Its comment and the one on start do become too narrow, because they present it as the only code, so both have to say that it is the default.

The values need some care. The platform treats a negative request code as a start without a result: with -1 the crop screen would open, the user would crop, and the activity would hear nothing. At the other end, fragment activities of the support library have refused codes that do not fit in 16 bits. I would sooner have one rule for every activity than a code that works in one and throws in another, so the accepted range is 0 to 65535. Anything outside it throws an IllegalArgumentException in the setter, close to the mistake, with the offending number in the message.

One number inside that range is also a trap. PICK_IMAGE_CHOOSER_REQUEST_CODE is 200, and AccountDeatailActivity tests for it with RESULT_OK before it looks at the crop code. A crop started with 200 would be taken there for a freshly picked image, and the cropped result would probably never be read as such. I refuse 200 with its own message, since a plain range message would puzzle whoever hits it. The cost is one unavailable number for activities that never use the chooser, which seems small.

To put it in values: today two crops from the same activity arrive as 203 and 203. With the option set to 301 and 302 they arrive as 301 and 302, and a builder left alone still gives 203. Setting 70000 or -1 throws before any screen opens, while 0 and 65535 are both accepted. The intent's extras do not depend on the code, so the crop screen gets the same input as before.

A test should start a crop without the option and check that the started request code is 203, then start one with 301 and check for 301. It should also pin the edges: 0 and 65535 pass, while -1, 65536 and 200 throw. Result codes are not affected, so a failed crop is still recognised by 204 under whatever request code was chosen.

@@ -20,7 +20,10 @@
 public final class CropImage {
     /** Request code of the image chooser (camera or gallery). */
     public static final int PICK_IMAGE_CHOOSER_REQUEST_CODE = 200;
-    /** Request code of the crop screen. */
+    /**
+     * Request code of the crop screen, unless the caller chose another one with
+     * {@link ActivityBuilder#setRequestCode(int)}.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /** Result code of the crop screen when the image could not be cropped. */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -79,6 +82,9 @@
         private final Uri source;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
         private boolean multiTouchEnabled;
+        /** Largest code that every kind of activity accepts: 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -94,6 +100,28 @@
             return this;
         }
 
+        /**
+         * Sets the request code the result comes back with, so that an activity that crops more
+         * than one image can tell the results apart. The default is
+         * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         *
+         * @param requestCode a code from 0 to 65535, other than
+         *                    {@link #PICK_IMAGE_CHOOSER_REQUEST_CODE}
+         * @throws IllegalArgumentException if the code is out of range or the image chooser's
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be from 0 to " + MAX_REQUEST_CODE + ", but is " + requestCode);
+            }
+            if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code " + requestCode + " is reserved for the image chooser");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         private Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
@@ -103,11 +131,12 @@
         }
 
         /**
-         * Opens the crop screen; its result comes to the activity's onActivityResult with
-         * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         * Opens the crop screen; its result comes to the activity's onActivityResult with the
+         * code given to {@link #setRequestCode(int)}, or with
+         * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} when none was given.
          */
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
